The history screen tests claim more than they check. The restart test says a row saved while the screen is away shows after it returns, but it saves that row while the screen is still resumed, before any pause or stop. So it never exercises reloading on return. The tests also count rows without checking which rows they are. The first row of the list, the row that survives clearing, and the rows after the restart go unverified. The tests should prove the real behaviour: reload after being away, correct contents, and a cancel that leaves no toast.

The restart scenario in confirmDeletesAllButFavoritesAndRestartReloads is the main flaw. Its comment says "A row saved while the screen is away shows once it restarts". The very next statement, though, is SavedRows.insert("manuia", "cheers", "0"), run while the activity is still resumed. Only after that does controller.pause().stop().restart().start().resume() run as one chain. The screen is therefore never away when the row is written.

Suppose the activity reloaded on every resume. The test would pass, but for the wrong reason. Suppose instead the activity reacted to a table change in some other way while it was visible. The test could then pass even if a real stop-and-return never reloads anything. The sequence does not match what it claims to prove, so I count this as a bug in the test rather than a missing case.

The fix splits the controller chain. I call pause().stop() first, then insert "manuia", then call restart().start().resume(). The row is then written while the activity is stopped, which is the situation the comment describes and the one a user hits after translating something on another screen.

I did consider recreating the activity, or building a fresh controller. That tests a different path, a cold start, and the chain already present plainly means to test restart. Keeping the same controller keeps the same activity instance. Re-reading list from it after resuming is still right in case the screen rebuilds its views.

The second weakness is that every list check is a bare count. In listsEveryRowAndTapOpensTranslation the comment says every row is listed in insert order, but only position 1 is inspected. A list that showed "fa'afetai" twice would pass. So would a list that dropped or misrendered "talofa".

After confirming the clear, the test asserts getCount() is 1 but never looks at which row remains. If the screen deleted the favorite and kept the plain row in its adapter, the table check "fa'afetai=1" would still pass and the list count would still be 1. The list and the table would disagree, and nothing would catch it.

After the restart only the count of 2 is checked. Consider the present code with the example data. After confirm, the table is "fa'afetai=1" and the list holds one row. After the insert and the restart the expected count is 2, but a list of "fa'afetai" and a stale "talofa" also gives 2.

To compare row contents repeatedly without copying the getView and findViewById casting each time, I add a small private helper, rowText. It takes a position and a text view id and returns the shown string. It builds the row through list.getAdapter().getView(position, null, list), exactly as the first test already does. The helper reads the current list field, so it works after the field is reassigned following the restart.

With it, the first test checks "talofa" and "hello" at position 0 as well as "fa'afetai" and "thank you" at position 1. After confirming, position 0 must be "fa'afetai". After the restart, position 0 must be "fa'afetai" and position 1 must be "manuia" and "cheers". That ordering follows the insert-order claim the first test already makes, since the kept favorite was saved before "manuia".

I also check that tvHistory stays GONE after the clear, because one row remains. This is the same visibility assertion the first test makes with two rows.

For the dialog path, answerClearDialog takes ShadowDialog.getLatestDialog() and presses a button. It never checks that the menu item actually left a showing dialog. I assert isShowing() right after fetching it, which needs a static import of assertTrue. The confirm test now keeps the returned dialog and asserts it is dismissed, as the cancel test already does.

The cancel test says cancelling must not touch the table or the list. The confirm path, however, is known to show the history_msg toast. A cancel that wrongly ran the clear-all feedback would show that toast and stay unnoticed, so I assert ShadowToast.shownToastCount() is 0 after cancelling and widen the comment to say so. This rests on the screen showing no toast while starting up. That is probably true, since the confirm test reads the latest toast as history_msg, but a failure there would point to it.

None of this loosens any existing check. The toast text, the table snapshot strings, the counts and the tap target of id "2" with Fav "1" all stay as they are. Only the order of the insert relative to pause and stop changes, which is what the comment always described.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -48,9 +49,10 @@
     public void listsEveryRowAndTapOpensTranslation() {
         // Every saved row is listed in insert order, and the empty-text view is gone.
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("fa'afetai", ((TextView) row.findViewById(R.id.tvStrLang1)).getText().toString());
-        assertEquals("thank you", ((TextView) row.findViewById(R.id.tvStrLang2)).getText().toString());
+        assertEquals("talofa", rowText(0, R.id.tvStrLang1));
+        assertEquals("hello", rowText(0, R.id.tvStrLang2));
+        assertEquals("fa'afetai", rowText(1, R.id.tvStrLang1));
+        assertEquals("thank you", rowText(1, R.id.tvStrLang2));
         assertEquals(View.GONE, activity.findViewById(R.id.tvHistory).getVisibility());
 
         shadowOf(list).performItemClick(1);
@@ -60,34 +62,46 @@
 
     @Test
     public void confirmDeletesAllButFavoritesAndRestartReloads() {
-        answerClearDialog(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = answerClearDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         // Confirming deletes only the non-favorite row; the favorite stays in the table and in the
-        // list.
+        // list, and it is the one row still shown.
         assertEquals("fa'afetai=1", SavedRows.all());
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("fa'afetai", rowText(0, R.id.tvStrLang1));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvHistory).getVisibility());
         assertEquals(activity.getString(R.string.history_msg), ShadowToast.getTextOfLatestToast());
 
-        // A row saved while the screen is away shows once it restarts.
+        // A row saved while the screen is away shows once it restarts, so the screen is stopped
+        // before the row is saved.
+        controller.pause().stop();
         SavedRows.insert("manuia", "cheers", "0");
-        // Runs the full stop-and-return sequence so the screen reloads its rows: the kept favorite
-        // plus the new row make two.
-        controller.pause().stop().restart().start().resume();
+        // Returns from the stop so the screen reloads its rows: the kept favorite plus the new row
+        // make two, in insert order.
+        controller.restart().start().resume();
         list = activity.findViewById(R.id.lvHistory);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("fa'afetai", rowText(0, R.id.tvStrLang1));
+        assertEquals("manuia", rowText(1, R.id.tvStrLang1));
+        assertEquals("cheers", rowText(1, R.id.tvStrLang2));
     }
 
     @Test
     public void cancelKeepsEverything() {
-        // Cancelling must dismiss the dialog without touching the table or the list.
+        // Cancelling must dismiss the dialog without touching the table or the list, and without
+        // showing the cleared toast.
         AlertDialog dialog = answerClearDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals("talofa=0,fa'afetai=1", SavedRows.all());
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private AlertDialog answerClearDialog(int button) {
         shadowOf(activity).clickMenuItem(R.id.action_delete_all);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The menu item must have opened the dialog, so the button press below acts on it.
+        assertTrue(dialog.isShowing());
         // The dialog's standard message view must hold the clear_msg string before any button is
         // pressed.
         assertEquals(activity.getString(R.string.clear_msg),
@@ -98,4 +112,9 @@
         ShadowLooper.idleMainLooper();
         return dialog;
     }
+
+    private String rowText(int position, int textViewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(textViewId)).getText().toString();
+    }
 }
